When a face entry is rejected, the failure page can only show one of two fixed explanations after the red "录入失败！" header: the plain re-enter hint, or the message about face data not matching before and after modification. Callers that know the actual reason a capture was rejected, such as the upload error path, have no way to show it, so users get a generic hint that may not match their problem. Callers should be able to optionally supply their own explanation to show after the header. Existing callers should see exactly the texts and red header they see today.

Today `onViewCreated` builds the message in one `SpannableStringBuilder`. It appends the literal "录入失败！" and then picks one of two hard-coded literals depending on `isModifyByOther`. It colours the range 0 to 5 red and sets the result on the `content_tv` TextView. The only input that shapes the text is that boolean, which comes from the two-argument constructor. So whatever reason a caller has for the failure, the page can only say "请根据示例图重新录入" or the long modification message.

The gap matters because the header comment says an upload error path can reach this page. An error path usually knows something more specific than "re-enter following the example". With only a boolean to pass, that knowledge is thrown away. I want an optional third piece of input, a detail string. When it is present it replaces the canned explanation. When it is absent the page behaves exactly as before.

I am keeping the existing `ModifyFailContent(String pageTag, boolean isModifyByOther)` constructor and making it delegate to a new three-argument constructor with a null detail. `HandleResultController` calls the two-argument form, and `GatherFailContent` extends the class and most likely passes through that same constructor. Both keep compiling and keep getting the same page. I considered a setter instead. The class treats its state as fixed at construction, though: the field comment says `isModifyByOther` is set once in the constructor. A constructor argument keeps that shape and avoids a window where the page is rendered before the detail is set.

The choice of text moves into a small protected method, `getFailDetailText`. A non-blank caller detail wins, trimmed. Otherwise the boolean picks between the two built-in texts as it does now. Making it protected rather than private leaves `GatherFailContent` or another subclass room to override the wording without copying the span logic. I do not want to make `onViewCreated` itself more complex for that.

Blank handling is the main edge case. A null or empty detail clearly means "none". I also treat a whitespace-only string as absent. Rendering "录入失败！" followed by a few spaces would look like a broken page, and the canned hint is better than nothing. For a real detail, I trim it before appending so that stray leading spaces do not create a visual gap after the red header. `TextUtils.isEmpty` handles the null and empty cases, and that needs a new import. The extra `trim().length() > 0` check covers whitespace.

The second weakness sits right next to the feature. The span end index is the literal 5, and a comment warns that changing the header length needs this index changed too. Since I am pulling the header and the two explanations into constants anyway, the span can end at `FAIL_HEADER.length()` instead. For the current header that is still 5, so the red range does not move. The coupling the old comment warned about goes away, and I replace that comment with one that describes the new rule. The comment above the branch, about both branches appending after the same header, also needs rewording, because there are now three possible sources of the text after the header.

The field comment on `isModifyByOther` says it is only read in `onViewCreated`. After the change it is read in `getFailDetailText`, and only when no detail is supplied. So that comment has to change, and a short comment on the new field explains the override. The header comment at the top, which says `isModifyByOther` picks the explanation, also becomes incomplete. It gets a sentence saying a non-blank detail takes precedence.

Some examples. Today, `new ModifyFailContent("tag", false)` renders "录入失败！请根据示例图重新录入" with characters 0 to 5 in red. After the change the same call renders the identical string and span, because the two-argument constructor passes null and the method falls back to `DETAIL_REENTER`. With `new ModifyFailContent("tag", true, "  照片模糊 ")` the page shows "录入失败！照片模糊", red from 0 to 5, and the boolean is ignored. With `new ModifyFailContent("tag", true, "   ")` the detail is blank, so the page shows the modification message exactly as `new ModifyFailContent("tag", true)` does today.

The buttons, title, placeholder image, layout and logging are untouched. Finish still goes through `HandleResultController.finish` and Retry still opens capture. The built-in texts are the same characters, just held in constants, so nothing a user sees changes unless a caller opts in. The upload error path will probably be the first place to pass a real reason. Wiring that up belongs in the callers, not here.

A test should pin down four cases. The two-argument constructor with each boolean value must give the same text as before. A supplied detail must replace the canned text and be trimmed. A null, empty or whitespace-only detail must fall back to the boolean's choice. In every case a red span must start at 0 and end at 5, covering exactly "录入失败！" and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Describes the failure page for a rejected face entry: a red-headed message in the fail layout, a
  * Finish button that calls HandleResultController.finish, and a Retry button that reopens capture
- * via FaceVerifyActivity.startForGather. isModifyByOther picks which explanation follows the
- * "录入失败！" header. GatherFailContent fixes it to false, and FaceUploadVM's error path can reach the
- * modify variant with a chosen value.
+ * via FaceVerifyActivity.startForGather. isModifyByOther picks which built-in explanation follows the
+ * "录入失败！" header, unless a non-blank fail detail is supplied, in which case that text follows the
+ * header instead. GatherFailContent fixes isModifyByOther to false, and FaceUploadVM's error path can
+ * reach the modify variant with a chosen value.
  */
 package com.elmelix.next.verify.face.result;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +28,37 @@
  *
  */
 public class ModifyFailContent implements IHandleResultContent {
+    /**
+     * 红色标题，只有这一段会被标红
+     */
+    private static final String FAIL_HEADER = "录入失败！";
+    private static final String DETAIL_MODIFY_BY_OTHER = "修改前后人脸信息不一致，请联系网点负责人在RMDS系统修改并重新登录重试";
+    private static final String DETAIL_REENTER = "请根据示例图重新录入";
+
     private String pageTag;
     /**
-     * Set once in the constructor and only read in onViewCreated; true selects the message about
-     * face data not matching before and after modification, false the plain re-enter message.
+     * Set once in the constructor and only read when no fail detail is supplied; true selects the
+     * message about face data not matching before and after modification, false the plain re-enter
+     * message.
      */
     boolean isModifyByOther;
+    /**
+     * Optional explanation supplied by the caller, for example a reason returned with the failed
+     * upload. When non-blank it replaces the built-in explanation after the header.
+     */
+    private String failDetail;
 
     public ModifyFailContent(String pageTag,boolean isModifyByOther) {
+        this(pageTag, isModifyByOther, null);
+    }
+
+    /**
+     * @param failDetail 失败原因，为空或只有空白时使用默认文案
+     */
+    public ModifyFailContent(String pageTag, boolean isModifyByOther, String failDetail) {
         this.pageTag = pageTag;
         this.isModifyByOther=isModifyByOther;
+        this.failDetail = failDetail;
     }
 
     @Override
@@ -59,17 +82,12 @@
         // written into it.
         TextView redHeadTv = (TextView) layoutRootView.findViewById(R.id.content_tv);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("录入失败！");
-        // Both branches append after the same five-character header, so the red span below always
+        ssb.append(FAIL_HEADER);
+        // Whichever explanation is chosen is appended after the header, so the red span below always
         // covers only the header.
-        if (isModifyByOther) {
-            ssb.append("修改前后人脸信息不一致，请联系网点负责人在RMDS系统修改并重新登录重试");
-        } else {
-            ssb.append("请根据示例图重新录入");
-        }
-        // Span range 0 to 5 covers exactly the five characters of "录入失败！", so only that prefix
-        // turns red; changing the header length needs this end index changed too.
-        ssb.setSpan(new RedHeaderTextView.RedSpan(Color.RED), 0, 5, Spanned
+        ssb.append(getFailDetailText());
+        // The span ends at the header length, so only the header turns red whatever its text is.
+        ssb.setSpan(new RedHeaderTextView.RedSpan(Color.RED), 0, FAIL_HEADER.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         redHeadTv.setText(ssb);
     }
@@ -100,4 +118,14 @@
     public boolean isShowLeftBtn() {
         return true;
     }
+
+    /**
+     * 返回标题后面的说明文字：调用方给出的失败原因优先，否则按 isModifyByOther 选择默认文案
+     */
+    protected String getFailDetailText() {
+        if (!TextUtils.isEmpty(failDetail) && failDetail.trim().length() > 0) {
+            return failDetail.trim();
+        }
+        return isModifyByOther ? DETAIL_MODIFY_BY_OTHER : DETAIL_REENTER;
+    }
 }
